This screen loads the eight report counts exactly once. If the network fails, the rows keep their layout defaults and the user can only fix that by leaving and reopening the screen.

The loading feedback is also unreliable. The overlay disappears on the first error, or as soon as the duocanjianhu row replies, even while other rows are still loading. Each failed request shows its own toast.

Wanted: tapping the title reloads all eight counts for the same patient and day. The overlay should stay up until a whole round has finished, and a round with failures should end in a single error toast.

Today initData does everything in one pass. It reads the stored user into a local variable and logs in through Oranger. It reads the patient and the day from the intent and sets the title. Then it loops eight times and sends one getNewAllReport request per casetype group. The casetypes array and the anonymous listeners live inside initData. Because of that, nothing else in the class can send the requests again. Once a request fails, its row keeps whatever the layout gave it, and there is no way to ask again from this screen.

The overlay logic is tied to one position in the array rather than to the round as a whole. onErrorResponse calls hideLoading for any index. onResponse calls hideLoading only when index is 7, whether that reply is successful, unsuccessful or missing data. Replies can arrive in any order, so the overlay often disappears while some rows are still loading. Take one ordering: index 7 answers first and the other seven are still in flight. The overlay goes away right then, and the remaining rows fill in later under the user's eyes. Now take a round where indexes 2 and 5 both fail. Two identical request_error_message toasts stack up, and the overlay vanishes at the first failure.

The feature I want is a reload. If I add it on top of the current handling, a reload would show the overlay and then drop it at the first reply for index 7, or at the first error. So a reload needs the overlay to follow the whole round. I treat both as one piece of work: a round of eight requests that can be started more than once and knows when it is done.

I move the request loop out of initData into a private loadCounts method. initData calls it once at the end, where the loop used to be. The stored user becomes a field, so loadCounts can still pass it to getParams. getParams keeps its signature and builds exactly the same parameters. The login through Oranger stays in initData, because a reload has no reason to log in again.

To track the round, I add two fields. pendingRequests is set to casetypes.length when a round starts. roundFailed is reset to false at the same time. Every listener path calls a small onRequestFinished helper exactly once: the error path, the null-or-unsuccessful path, and the success path after the switch. That helper decrements the counter, and only when it reaches zero does it hide the overlay. If any request of that round went through onErrorResponse, it then shows the one toast. The toast keeps the current text and length, so what the user reads does not change; only how often it appears does.

I considered keying the overlay to "the last index to be sent" or to a specific row, as the index 7 check does now. That is exactly the weakness, because the order in which requests are sent says nothing about the order of replies. A plain countdown is the smallest thing that does not depend on order.

Unsuccessful or data-less replies currently produce no toast. They only leave the row unchanged. I keep that: such replies finish the request for the countdown but do not set roundFailed. Only the network-error path raises the single toast, as it does today. I update the comment on that branch, because after a reload "the layout's default count" is no longer always true. The row keeps whatever it showed before, which may be a count from an earlier round.

Overlapping rounds need care. If the user taps the title while a round is still running and I started a second round, the first round's late replies would decrement the new counter. The overlay would drop too early again, and an old error could trigger a toast for the new round. The simplest fix is that loadCounts returns at once while pendingRequests is above zero. A reload is only accepted once the previous round is over, so replies from two rounds never mix.

The trigger is a click listener on titleText set in setListener. It is an anonymous listener, like the one on backBtn, not the activity itself. The activity's onClick starts DayReportListActivity for any view it does not recognise, without a casetype. Routing the title through it would open a list screen instead of reloading. Listeners only fire after creation has finished, so volley and the user field are already set when loadCounts runs from a tap.

The overlay for a reload has to come back on. loadCounts calls showLoading at the start of every round. On the first round this repeats what findIDs already did, which is harmless because it only sets two views to VISIBLE. hideLoading still hides only the container. showLoading sets both views, so a second showing works even after the first round hid the overlay. The comment in findIDs saying only hideLoading removes the overlay stays true.

The loop bound becomes casetypes.length instead of the written-out 8. pendingRequests must equal the number of requests actually sent, or the countdown never reaches zero or reaches it early. Tying both to the same array length keeps them in step. The comment that described the hard-coded bound goes away with it. The comment on position i matching the switch and onClick stays, because onClick still sends the same strings in the same row order. onClick itself is untouched: tapping a row still opens the list with the same extras.

Here is how the two earlier examples come out under the new lines. If index 7 replies first, pendingRequests goes from 8 to 7, and the overlay stays until the eighth reply arrives. If indexes 2 and 5 fail, each sets roundFailed and counts down. The overlay stays until all eight have finished, then one toast appears. The user can tap the title to send all eight again. Rows that succeed overwrite their counts, and rows that fail again keep their previous text.

A test should pin down a few things. Opening the screen sends eight requests with the same casetype strings and parameters as before. Delivering the replies in an order where index 7 comes first leaves the overlay visible until the last one. Two errors in one round produce one toast. A title tap during a running round sends nothing, while a tap after the round ends sends a fresh set of eight. Tapping a row still starts DayReportListActivity with the row's casetype.

@@ -3,7 +3,10 @@
  * the user taps. initData reads the patient and the day from the launching intent and logs in
  * through Oranger with the stored user's IM credentials. It then sends eight count requests
  * through BaseVolley, one per casetype group, and each reply writes its count into the matching
- * row. onClick starts DayReportListActivity with the same patient, the same day and the tapped
+ * row. The loading overlay stays up until all eight requests of a round have finished, a round
+ * with any failed request ends in a single error toast, and tapping the title sends the eight
+ * requests again once the previous round is over. onClick starts DayReportListActivity with the
+ * same patient, the same day and the tapped
  * row's casetype string. findIDs must run before initData, because initData's title and callbacks
  * use the views that findIDs looks up.
  */
@@ -77,6 +80,18 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * The stored user read in initData, kept so that a reload can build the same parameters.
+     */
+    private User user;
+    /**
+     * Requests of the current round that have not finished yet; 0 when no round is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current round failed, so that the round ends with one toast.
+     */
+    private boolean roundFailed = false;
 
     @Override
     public void setContentView() {
@@ -142,7 +157,7 @@
     public void initData() {
         // The stored user is dereferenced here and again in getParams without a null check, so a
         // user must already be saved before this screen opens.
-        User user = Preferences.getUserInfo();
+        user = Preferences.getUserInfo();
         Oranger.getInstance().hxLogin(user.im_username, user.im_password);
 
         volley = BaseVolley.getInstance(this);
@@ -164,14 +179,28 @@
         // followed by the de_report string.
         titleText.setText(paient_name + today + getResources().getString(R.string.de_report));
 
+        loadCounts();
+    }
+
+    /**
+     * Sends the eight count requests as one round and shows the overlay until every request of
+     * the round has replied or failed. A call while a round is still running does nothing, so
+     * replies from two rounds never mix.
+     */
+    private void loadCounts() {
+        if (pendingRequests > 0) {
+            return;
+        }
         // Position i in this array must match case i in the switch below and the string onClick
         // sends for the same row; reordering one without the others shows or opens the wrong
         // counts.
         final String[] casetypes = new String[]{
                 "3,20,22,24", "5", "19,21", "4", "23", "26", "27" ,"25"
         };
-        // The bound 8 is written out and must equal casetypes.length.
-        for (int i = 0; i < 8; i++) {
+        pendingRequests = casetypes.length;
+        roundFailed = false;
+        showLoading();
+        for (int i = 0; i < casetypes.length; i++) {
             // Each anonymous listener keeps its own copy of index, so a reply can find its row
             // even though replies may arrive in any order.
             final int index = i;
@@ -179,22 +208,19 @@
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    // Every failed request shows its own toast, so several failures give several
-                    // toasts, and the overlay is hidden even while other requests are still
-                    // pending.
-                    Toast.makeText(ReportTypeActivity.this, getResources().getString(R.string.request_error_message), Toast.LENGTH_SHORT).show();
-                    hideLoading();
+                    // The failure is remembered for the round; the toast is shown once, when the
+                    // last request of the round has finished.
+                    roundFailed = true;
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onResponse(Result<NewReportData> result) {
-                    // On a missing or unsuccessful reply, that row keeps its layout's default
-                    // count, and the overlay is hidden only for index 7.
+                    // On a missing or unsuccessful reply, that row keeps the count it already
+                    // shows: the layout's default, or the value from an earlier round.
                     if (result.data == null
                             || !result.isSuccess()) {
-                        if (index == 7) {
-                            hideLoading();
-                        }
+                        onRequestFinished();
                         return;
                     }
                     switch (index) {
@@ -222,14 +248,26 @@
                             break;
                         case 7:
                             duocanCountText.setText(result.data.count);
-                            // The overlay is hidden only by a reply for index 7 or by
-                            // any error. Other rows may still be waiting when this one lands
-                            // first.
-                            hideLoading();
                             break;
                     }
+                    onRequestFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts down the running round. The last request to finish hides the overlay and, if any
+     * request of the round failed, shows a single error toast.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (roundFailed) {
+            Toast.makeText(ReportTypeActivity.this, getResources().getString(R.string.request_error_message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,8 +298,20 @@
             }
         });
 
+        // Tapping the title sends all eight count requests again, for example after a failed
+        // round; it does nothing while a round is still running. It has its own listener because
+        // onClick would open the list screen for any view it does not recognise.
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCounts();
+            }
+        });
+
         // The activity is the shared listener for all eight rows, and onClick tells them apart by
-        // object identity. The back button has its own listener, so it never reaches onClick.
+        // object identity. The back button and the title have their own listeners, so they never
+        // reach onClick.
         spo2View.setOnClickListener(this);
         sp10View.setOnClickListener(this);
         xindianView.setOnClickListener(this);
